When a reward task opens another screen, the code creating the `TaskRewardClickAction` has no way to pass anything along. `MainActivity` receives only its fixed position, and `MyWalletActivity` receives an empty bundle, so neither can tell that a reward task opened it, or which one.

Let the creator of the click action optionally supply extras that reach whichever screen the task opens. The chat task must still open `MainActivity` at position 3, even if the supplied extras contain the same key. Existing callers that supply nothing must keep today's behaviour, and tasks that open no screen should ignore the extras.

`TaskRewardClickAction` takes an activity and a task, and `invoke` picks what to do from `task.type`. Two of the types open a screen. `"ad_chat_page"` builds an `Intent` for `MainActivity` and puts `"position" to 3` in it, while `"ad_buy_page"` builds an `Intent` for `MyWalletActivity` and calls `putExtras(bundleOf())`. Both intents are created and started inside `invoke`, so the code that constructs the action never gets a chance to add anything to them.

The empty bundle in the wallet branch shows the gap most clearly: extras are attached, but there is nothing to put in them. If the wallet or the main screen should behave differently when a reward task opens it, for example by preselecting something or recording where the visit came from, the information has to travel in the intent. The constructor is the only place where a caller can hand it over, and today it accepts only `activity` and `task`.

I add a third constructor parameter, `screenExtras`, of type `Bundle` with `bundleOf()` as its default. A `Bundle` suits this better than a single source string, because both branches already work with bundles and I do not have to invent a key that the target screens would need to agree on. I also considered a callback that receives the `Intent` before it starts. That would let a caller change the target component or the flags, which is more power than passing data requires.

The order of the two sources matters. Position 3 is part of what `"ad_chat_page"` means, so a caller's bundle must not redirect it by accident. `Intent.putExtras` copies the entries into the intent's own extras, and a later call overwrites equal keys. I therefore put the caller's extras in first and the branch's own extras second. Because of the copying, the caller's bundle is never modified, and one bundle can safely serve several actions.

Both branches would now repeat the same sequence of building the intent, adding two bundles and starting the activity, and the order would have to be right in each. I move that sequence into one private function, `openScreen`, which takes the target class and the branch's own extras. The chat branch passes `bundleOf("position" to 3)`, and the wallet branch passes nothing of its own. The precedence rule then lives in one place, and a later screen type gets it without extra work.

Take a `"ad_chat_page"` task with the supplied extras `"from" to "rewards"` and `"position" to 1`. Under the present lines there is no way to pass them, and `MainActivity` gets only `position` = 3. Under the new lines it gets `from` = `"rewards"` and still `position` = 3. For an `"ad_buy_page"` task with only `"from" to "rewards"`, `MyWalletActivity` gets an empty bundle today and will get that one entry.

`TaskRewardAdapter` constructs the action as `TaskRewardClickAction(activity, item)` and wraps it for `goBtn`. That call still compiles, because the new parameter comes last and has a default. With the default, the chat intent carries just `position` = 3. The wallet intent still has an empty, non-null set of extras when it is started, since `putExtras` is still called. The types that show a dialog or launch a share or invite never reach `openScreen`, so they ignore the extras, and the parameter's documentation says so. The header comment also needs to mention the extras. What it says about unlisted types remains true, as the `when` still has no `else` branch.

A test should capture the started intent for both screen types. Without supplied extras, it should check the target class, `position` = 3 for the chat task and no entries for the wallet task. With supplied extras, it should check that they arrive at both targets, that a conflicting `"position"` loses to 3, and that the caller's bundle is unchanged afterwards. Whether either screen reacts to a new key is a separate matter that still has to be settled in those activities; this change only makes sure that the data gets there.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a reward task by dispatching on the task's type string. Depending on the type
  * it opens the matching dialog, launches a share or invite coroutine in the activity's lifecycle
- * scope, or opens another screen. A type not listed does nothing, because the when has no else
- * branch.
+ * scope, or opens another screen. Extras supplied by the caller are passed on to the screen that is
+ * opened. A type not listed does nothing, because the when has no else branch.
  */
 package com.prirazo.john.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +25,15 @@
 import com.prirazo.john.bean.MyTask
 import com.prirazo.john.ui.MainActivity
 
-class TaskRewardClickAction(private val activity: TaskRewardActivity, private val task: MyTask) :
-    (View) -> Unit {
+/**
+ * @param screenExtras extras copied into the intent when the task opens another screen. Types that
+ *   show a dialog or launch a share or invite ignore them. Empty by default.
+ */
+class TaskRewardClickAction(
+    private val activity: TaskRewardActivity,
+    private val task: MyTask,
+    private val screenExtras: Bundle = bundleOf()
+) : (View) -> Unit {
 
     override fun invoke(v: View) {
         when (task.type) {
@@ -62,16 +70,23 @@
                 "gem_dialog"
             )
 
-            "ad_chat_page" -> Intent(activity, MainActivity::class.java).apply {
-                // Opens MainActivity with position 3 passed as an extra.
-                putExtras(bundleOf("position" to 3))
-                activity.startActivity(this)
-            }
+            // Opens MainActivity with position 3 passed as an extra.
+            "ad_chat_page" -> openScreen(MainActivity::class.java, bundleOf("position" to 3))
 
-            "ad_buy_page" -> Intent(activity, MyWalletActivity::class.java).apply {
-                putExtras(bundleOf())
-                activity.startActivity(this)
-            }
+            "ad_buy_page" -> openScreen(MyWalletActivity::class.java)
         }
     }
+
+    /**
+     * Starts [screen] with the caller's [screenExtras] and the task type's [ownExtras]. The own
+     * extras go in last, so a key such as "position" keeps the value the task type needs even when
+     * the caller supplies the same key.
+     */
+    private fun openScreen(screen: Class<*>, ownExtras: Bundle = bundleOf()) {
+        val intent = Intent(activity, screen).apply {
+            putExtras(screenExtras)
+            putExtras(ownExtras)
+        }
+        activity.startActivity(intent)
+    }
 }
